A repeating interval always waits one full period before its first tick, so a screen that refreshes every few seconds starts out stale. Let callers of interval pass a separate initial delay ahead of the period, zero included, while existing two-argument calls keep their timing.

Today interval takes one duration and hands it to Observable.interval, which uses it both as the wait before the first tick and as the gap between later ones. With 1000, the listener sees 0 after about one second and 1 a second later. Nothing lets a caller ask for a prompt first tick followed by a slow rhythm, which is what polling or refreshing usually wants.

A caller could combine timer and interval on one object, but that fits badly. As the header comment says, cancel stops only the most recent subscription, so the earlier one would slip out of reach, and both would deliver a tick numbered 0. A single subscription avoids this. RxJava already has an interval form that takes an initial delay and a period, so I put the existing subscription behind a three-argument interval and let the two-argument one call it with the same value twice. That is how RxJava defines its own short form, so current callers keep their schedule and numbering. The delay goes first, matching the library's argument order, since two longs side by side are easy to swap.

With the new form, a delay of 0 and an interval of 1000 gives tick 0 almost at once and tick 1 after about one second; a delay of 250 gives them at about 250 and 1250 milliseconds. A zero delay still passes through observeOn, so the first tick is posted to the main thread, not run inside the call when the caller is already there. That deserves a sentence in the method comment, because someone may expect the listener to have run by the time interval returns.

The header speaks of both methods storing their subscription, which stops being accurate with a third entry point, so I reword it. Tests should put a virtual-time scheduler behind the computation and main thread schedulers, then pin the first two ticks for delays of 0 and 250 and confirm that the two-argument call with 1000 emits nothing before 1000 milliseconds.

@@ -1,6 +1,6 @@
 /*
  * Runs a repeating or one-shot RxJava countdown and delivers each tick to a listener on the
- * Android main thread. Both methods store their subscription in the one field, so cancel stops
+ * Android main thread. Every start stores its subscription in the one field, so cancel stops
  * only the most recent interval or timer started on this object.
  */
 package com.syvatix.sdk.utils;
@@ -25,7 +25,19 @@
      * second, then 1 a second later, until cancel is called.
      */
     public void interval(long interval, TimerUtilListener timerListener) {
-        Observable.interval(interval, TimeUnit.MILLISECONDS)
+        interval(interval, interval, timerListener);
+    }
+
+    /**
+     * Like the two-argument form, but the first tick comes after initialDelay milliseconds
+     * instead of after a full interval. With a delay of 0 and an interval of 1000 the listener
+     * sees 0 almost at once, then 1 about a second later, until cancel is called.
+     * <p>
+     * Even with a delay of 0 the first tick is posted to the main thread, so a caller already on
+     * that thread gets it only after this method has returned.
+     */
+    public void interval(long initialDelay, long interval, TimerUtilListener timerListener) {
+        Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
